When the execution-server configuration becomes empty, the registry behaves badly. If the preference is cleared, the previously loaded servers stay in place. If an empty list of servers is pushed in, callers get a set with no servers at all. Some callers need an opt-in way to make an empty configuration fall back to the single default server. Today's behaviour should stay unchanged unless that option is turned on.

Today the registry treats an empty configuration in two different ways, and neither gives a usable default. In populate(), a missing or empty preference returns early and keeps whatever execSvrSet already holds. After a successful load, clearing the preference therefore leaves the stale servers in place. In onPreferencesChange(Collection), the old set is replaced by a fresh ExecutionServerSet before the loop. An empty collection then leaves a non-null, empty set, so the null check in the getter never supplies the single default entry. Both outcomes are documented in the comments, which shows they are deliberate. Some callers would still rather always have at least one server to choose from.

Changing the behaviour outright could break code that relies on an empty set or on the old list surviving a blank preference. So I am making this an opt-in switch on the registry. It is a boolean field with a synchronized setter and getter, and it is off by default. The setter is synchronized like the other accessors, so a change of the flag is seen by populate() and onPreferencesChange(), which also hold the instance lock. When the switch is on and the configuration is empty, both paths set execSvrSet to null and return. They do not call setExecSvrSetAsDefault() directly. That method's comment says it is only called from the synchronized getter, and keeping it that way means the default is still built lazily in one place. The existing getter logic then does the work: it sees null and builds the default.

The field's initializer runs before the constructor body, so the flag is already false when the constructor calls populate(). At that point execSvrSet is null anyway, so the first load behaves exactly as before. A null collection passed to onPreferencesChange(Collection) fails with a NullPointerException both before and after, because isEmpty() and iterator() dereference it the same way. A parse failure in populate() is untouched: it still keeps the previous set or null, whatever the switch says. The comments in populate(), its javadoc, and onPreferencesChange(Collection) need updating, because each says an empty configuration always keeps the current set or leaves an empty one.

For example, suppose two servers are loaded and the preference is then set to "". Today getExecutionServerSet() still returns those two servers. With the switch on, it returns a fresh set holding one server marked DefaultExecutionServer_ENUM.TRUE. Now take onPreferencesChange with an empty list. Today the result is a set with zero servers. With the switch on, the result is again the single default entry. With the switch off, both cases give exactly what they give today.

Tests should pin down several things. The switch must default to off, and with it off, both empty paths must keep their current results. With it on, an empty preference and an empty collection must each yield exactly one default server. A non-empty collection must still be copied in unchanged whatever the switch is set to.

@@ -55,19 +55,45 @@
 		populate();
 	}
 
+	// When true, an empty preference or an empty replacement collection reverts the registry to
+	// the single default entry instead of keeping the current or an empty set.
+	private boolean					fallBackToDefaultWhenEmpty	= false;
+
+	/**
+	 * Choose whether an empty configuration reverts to the single default Execution Server. Off by
+	 * default, which keeps the current set on an empty preference and leaves an empty set after an
+	 * empty replacement collection.
+	 *
+	 * @param fallBack true to revert to the default entry when the configuration is empty
+	 */
+	public synchronized void setFallBackToDefaultWhenEmpty(boolean fallBack) {
+		fallBackToDefaultWhenEmpty = fallBack;
+	}
+
+	/**
+	 * @return true if an empty configuration reverts to the default Execution Server
+	 */
+	public synchronized boolean isFallBackToDefaultWhenEmpty() {
+		return fallBackToDefaultWhenEmpty;
+	}
+
 	/**
 	 * Load the list of Execution Servers from the XML stored in the preferences and populate the
-	 * execSvrSet member variable. If the preference is missing or cannot be parsed, the current
-	 * set is left unchanged.
+	 * execSvrSet member variable. If the preference cannot be parsed, the current set is left
+	 * unchanged. If it is missing, the current set is kept unless the fallback option is on.
 	 */
 	private synchronized void populate() {
 
 		IWorkbenchPreferencesMonitor prefMonitor = WorkbenchPreferencesMonitor.getInstance();
 		String execSvrInfoListXml = prefMonitor.getPreference(EXECSVR_PREF_NAME);
 
-		// A missing or empty preference keeps the current set. If nothing was ever loaded,
-		// getExecutionServerSet() falls back to the default.
+		// A missing or empty preference keeps the current set, unless the fallback option is on,
+		// in which case the set is cleared. Whenever the set is null, getExecutionServerSet()
+		// falls back to the default.
 		if (execSvrInfoListXml == null || execSvrInfoListXml.isEmpty()) {
+			if (fallBackToDefaultWhenEmpty) {
+				execSvrSet = null;
+			}
 			return;
 		}
 
@@ -118,10 +144,16 @@
 	 * Replace the current set with copies of the given Execution Server instances.
 	 */
 	public synchronized void onPreferencesChange(Collection<ExecutionServer> newFAEXServers) {
+		if (newFAEXServers.isEmpty() && fallBackToDefaultWhenEmpty) {
+			// Clear the set so that getExecutionServerSet() supplies the single default entry.
+			execSvrSet = null;
+			return;
+		}
 		// a complete new ball game. clean up existing ones.
 		execSvrSet = new com.elnetec.dfdm.datamodel.concrete.ExecutionServerSet();
-		// The old set is discarded before the loop. An empty collection leaves an empty, non-null
-		// set, so the getter's single default entry is not supplied.
+		// The old set is discarded before the loop. With the fallback option off, an empty
+		// collection leaves an empty, non-null set, so the getter's single default entry is not
+		// supplied.
 		Iterator<ExecutionServer> itEServs = newFAEXServers.iterator();
 		while (itEServs.hasNext()) {
 			ExecutionServer newFAEXServer = itEServs.next();
